The thread detail screen offers two ways to read replies, a plain list and a card list, switched by two icons in the header. The choice is forgotten: every time a thread opens, the screen falls back to the plain list, so someone who prefers cards has to tap the card icon on every thread. When the header is built again the plain list is forced back while the icons can still show cards as selected. The screen should remember the last list style the user picked and open threads in it, with the icons always matching.

Today the list style is decided in initHeaderData, which runs once page 1 has loaded. Just before the two toggle listeners are installed, it sets the plain list to VISIBLE and the card list to GONE, with no check of any earlier choice. The card list is visible only during loading, so the shared header can be seen while the first request is in flight. After that the plain list always wins.

The two toggles in the header, gl_detail_header_list and gl_detail_header_card, each set the visibility of both lists and swap the two icons between list_image1/card_image and list_image/card_image1. That state lives only in the views. Nothing stores it, so leaving the thread and opening another one starts from the plain list again.

There is also a smaller inconsistency in the same lines. The forced switch to the plain list at the top of this block touches only visibility, never the icons, and the icons change only inside the click listeners. If the header is built a second time after the user has picked the card view, which the firstInState handling probably allows, the plain list comes back while the card icon is still highlighted. Whatever fix I make should set the lists and the icons together in one place.

I want one helper that takes the wanted style and applies all four pieces at once, the visibility of both lists and the images of both icons. It also takes a flag that says whether to store the choice. The two click listeners call it with remember set to true. The initial switch in initHeaderData calls it with the stored style and remember set to false. Writing back a value that was just read would be pointless. A second small helper reads the stored style and reduces anything unexpected to the plain list. Then a missing key, an empty string or a value left over from some later scheme all behave like today's default.

For storage, SharedPreferences is already what the screen uses for the logged-in user, through getSharedPreferences with Context.MODE_PRIVATE, so no new import or dependency is needed. I keep the value in its own preferences file and do not add a key to "userinfo". That file carries uid and username, and login or logout code elsewhere probably rewrites or clears it. A display preference should not vanish on logout or get mixed into account data. The file name, the key and the two values "list" and "card" become private constants next to DRAG_INDEX and DRAG_MORE, which are the screen's other mode codes. I write with commit(), not apply(), which is the conservative choice for the older API levels this code seems to target. The write happens only on a tap, so its cost does not matter.

I also considered an intent extra that lets the launching screen choose the style. The screens that open this activity build their intents with only the tid, or tid and noticeid, and the style is a personal reading preference, not something a caller knows. A remembered preference fits better, and callers keep working unchanged because nothing new is expected from them.

The loading phase stays as it is. The card list is still made visible in initAttr so the header shows while page 1 loads. If the stored style is card, the header build now simply leaves the card list visible, so there is no flicker from card to plain and back. If the stored style is list, the behaviour during loading and after the header build is the same as today.

Data flow is unaffected. onPostExecute feeds both adapters on every reload and notifies both on load-more, and both lists call onLoadMoreComplete with the same value. So whichever list is visible already has every page. The remembered style only changes which list the user sees.

Some comments become false and must be mended. The class comment says only one list is shown at a time, which stays true, but it should mention that the pick is remembered. The field comment on the plain list says it becomes the default once initHeaderData runs. The field comment on the card list says it stays visible until the header data switches to the plain list. The comment in initAttr says initHeaderData swaps to the plain list afterwards. All of these now depend on the stored style, and the comment above the toggle listeners should say that they save the choice.

Example one is a fresh install with no stored value. Today, page 1 arrives, initHeaderData shows the plain list, hides the card list and leaves the icons as the layout defines them. With the change, loadViewMode returns "list", and applyViewMode shows the plain list, hides the card list and sets list_image1 and card_image explicitly. The visible result is the same as today, and the icons are now guaranteed to match.

Example two: the user taps the card icon on one thread, backs out and opens another. Today the second thread shows the plain list with the list icon selected, and the tap is lost. With the change, the tap has stored "card", the second thread's initHeaderData reads it, and the card list stays visible with list_image and card_image1 showing. If the header is later rebuilt on the same screen, the same stored value is applied again, so lists and icons cannot drift apart.

Edge cases are small. A stored value other than "card" is treated as the plain list, so bad data cannot hide both lists. The helper touches gl_detail_header_list and gl_detail_header_card, which initHeader assigns before any data arrives, and initHeaderData only runs from onPostExecute after that. The toggle listeners are installed inside initHeaderData, so a tap can never reach the helper before the views exist. Both values go through the same branch structure, so exactly one list is VISIBLE after any call.

A test should check that a clean preferences state ends with the plain list visible and the card list gone after page 1. It should check that tapping the card icon stores "card" and that a new instance of the screen then keeps the card list visible with the card icon selected. It should check that tapping the list icon stores "list" again. And it should check that a garbage value in the new preferences file falls back to the plain list. A last check is that the "userinfo" preferences are untouched by any of these taps.

@@ -2,7 +2,8 @@
  * Shows one forum thread as a detail screen: a header with the subject, intro, location link and
  * inline text and image body, plus a list of reply posts. GetDetailData fetches the thread JSON
  * page by page in the background, and its onPostExecute feeds one reply list to two list views, a
- * plain list and a card list, of which only one is shown at a time. The comment flow runs in
+ * plain list and a card list, of which only one is shown at a time; the user's pick between them
+ * is remembered across visits and restored when the header is built. The comment flow runs in
  * order: tapping the comment bar needs a stored uid, then SelectHidden fetches reply form values,
  * SubmitComment posts them with the typed text and reloads page 1. Touch listeners on both lists
  * compare gesture start and end heights to slide the comment bar or comment input in and out.
@@ -76,12 +77,13 @@
 	private RelativeLayout index_life_detail_pro;
 	
 	/**
-	 * The plain list view; it starts hidden and becomes the default once initHeaderData runs.
+	 * The plain list view; it starts hidden and is shown once initHeaderData runs, unless the
+	 * remembered list style is the card list.
 	 */
 	private DragListViewNoRefresh index_life_detail_listview;
 	/**
 	 * The card-style list view; it is visible from onCreate until the first page's header data
-	 * switches to the plain list.
+	 * applies the remembered list style, and stays visible if that style is the card list.
 	 */
 	private DragListViewNoRefresh index_life_detail_listview_card;
 	
@@ -96,6 +98,14 @@
 	 */
 	private int DRAG_INDEX=1;
 	private int DRAG_MORE=2;
+	/**
+	 * Preferences file and key under which the chosen list style is remembered between visits,
+	 * with the two values it may hold; anything else counts as the plain list.
+	 */
+	private static final String VIEW_MODE_PREFS="gl_detail_view";
+	private static final String VIEW_MODE_KEY="viewmode";
+	private static final String VIEW_MODE_LIST="list";
+	private static final String VIEW_MODE_CARD="card";
 	/**
 	 * page is the page number put in the request URL; it is reset to 1 or incremented inside
 	 * doInBackground, so it changes only on the worker thread.
@@ -226,7 +236,7 @@
 		index_life_detail_listview.setOnRefreshListener(this);
 		index_life_detail_listview_card.setOnRefreshListener(this);
 		// The card list is shown first so the shared header is visible while page 1 loads;
-		// initHeaderData swaps to the plain list afterwards.
+		// initHeaderData then applies the remembered list style, the plain list by default.
 		index_life_detail_listview_card.setVisibility(View.VISIBLE);
 		index_life_detail_listview.setVisibility(View.GONE);
 		index_life_detail_comment_textview=(RelativeLayout)findViewById(R.id.index_life_detail_comment_textview);
@@ -560,20 +570,17 @@
 		// Shows the raw replies string from the server followed by the card-count label.
 		gl_detail_header_cardcount.setText(replies+"个卡片");
 		
-		// Switches to the plain list on first data, overriding the card view shown during loading.
-		index_life_detail_listview.setVisibility(View.VISIBLE);
-		index_life_detail_listview_card.setVisibility(View.GONE);
-		
-		// The list and card toggles swap visibility and swap which of the two icons is shown as
-		// selected.
+		// Shows the list style the user picked last time, the plain list if none was stored, in
+		// place of the card view shown during loading; the icons are set together with the lists.
+		applyViewMode(loadViewMode(), false);
+		
+		// The list and card toggles swap which list is visible and which icon is shown as
+		// selected, and remember the choice for the next thread opened.
 		gl_detail_header_list.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				index_life_detail_listview.setVisibility(View.VISIBLE);
-				index_life_detail_listview_card.setVisibility(View.GONE);
-				gl_detail_header_list.setImageResource(R.drawable.list_image1);
-				gl_detail_header_card.setImageResource(R.drawable.card_image);
+				applyViewMode(VIEW_MODE_LIST, true);
 			}
 		});
 		
@@ -581,10 +588,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				index_life_detail_listview.setVisibility(View.GONE);
-				index_life_detail_listview_card.setVisibility(View.VISIBLE);
-				gl_detail_header_list.setImageResource(R.drawable.list_image);
-				gl_detail_header_card.setImageResource(R.drawable.card_image1);
+				applyViewMode(VIEW_MODE_CARD, true);
 			}
 		});
 		
@@ -718,6 +722,38 @@
 			}
 		}
 		
+	}
+	/**
+	 * Reads the list style the user last picked; a missing or unknown value gives the plain list.
+	 */
+	private String loadViewMode(){
+		SharedPreferences sp=getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE);
+		String mode=sp.getString(VIEW_MODE_KEY, VIEW_MODE_LIST);
+		if(mode.equals(VIEW_MODE_CARD)){
+			return VIEW_MODE_CARD;
+		}
+		return VIEW_MODE_LIST;
+	}
+	/**
+	 * Shows the list matching mode, hides the other one and marks the matching header icon as
+	 * selected; when remember is true the choice is stored for the next time a thread opens.
+	 */
+	private void applyViewMode(String mode,boolean remember){
+		if(mode.equals(VIEW_MODE_CARD)){
+			index_life_detail_listview.setVisibility(View.GONE);
+			index_life_detail_listview_card.setVisibility(View.VISIBLE);
+			gl_detail_header_list.setImageResource(R.drawable.list_image);
+			gl_detail_header_card.setImageResource(R.drawable.card_image1);
+		}else{
+			index_life_detail_listview.setVisibility(View.VISIBLE);
+			index_life_detail_listview_card.setVisibility(View.GONE);
+			gl_detail_header_list.setImageResource(R.drawable.list_image1);
+			gl_detail_header_card.setImageResource(R.drawable.card_image);
+		}
+		if(remember){
+			SharedPreferences sp=getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE);
+			sp.edit().putString(VIEW_MODE_KEY, mode).commit();
+		}
 	}
 	@Override
 	protected void onResume() {
